The production-area vehicle form drops plates without saying so. If at least one plate is already in the added list and the user types another plate but presses submit instead of the add button, the typed plate is not sent. If the typed text is not a valid plate, it is also ignored, and the request goes out with the earlier plates only. When the list is empty, a malformed entry is reported as "no plate entered" rather than as a format error. A plate left in the input should be sent with the list, without duplicating an entry. Text that is not a valid plate should stop the submission with the usual plate-format message, because the user clearly meant to add a car.

Plates reach the request in two ways today. The add button trims the input and validates it with CommonUtil.isCarNumber. It refuses a plate that is already a whole entry of car_multiple, appends it with a comma separator and clears the input. submit() reads car_multiple trimmed. Only when that list is empty and the input holds a valid plate does it use the input instead, so a single car needs no press of the add button.

That fallback works only while the list is empty. Suppose car_multiple holds "京A12345" and the user types "京B67890" and presses submit. The condition plates.isEmpty() is false, so the input is never looked at. visitcarnumber is posted as "京A12345" and the second car is silently lost. The screen then closes on success, so the user has no chance to notice. The same happens when the input holds text that isCarNumber rejects: with a non-empty list the text is ignored and the request goes through. With an empty list, the invalid text leaves plates empty and the user gets the "请填写来访车牌号" dialog, which suggests that nothing was entered. The button would have shown the clearer format toast for the same text.

So the fix is that submit() always considers the pending input, not only when the list is empty. If the input is blank, nothing changes. If it holds a valid plate, that plate is merged into the list under the same whole-entry rule the button uses, so it is not posted twice. If it holds anything else, submission stops with the same format message the button shows.

I could copy the button's duplicate check and append logic into submit(), but then the two copies of the comma-wrapping trick could drift apart. Instead I am pulling the rule into two small private helpers. containsPlate answers whether a plate is already a whole entry. withPlate returns the list with the plate appended, or the list unchanged when the plate is already there. The button keeps its explicit duplicate toast through containsPlate and builds the new text with withPlate. submit() only needs withPlate, because a duplicate in the input is harmless at submit time. The explanatory comment about ",AB1," not containing ",B1," moves onto containsPlate, where the rule now lives. The format message is written twice, so I am making it a private constant.

I considered writing the merged list back into car_multiple and clearing the input inside submit(), the way the button does. I am not doing that. Validation can still fail after the plate step, on the phone or the dates, and the server request can fail too. Changing the visible fields then would be surprising. Keeping the fields untouched also makes a retry safe: the next submit() reads the same car_multiple and the same input, and withPlate builds the same merged list again. The merged value lives only in the local plates string that is posted.

The position of the new check in the chain matters, because the chain stops at the first failure and its order is documented. The pending-plate format check goes directly before the empty-plates check, right after the company. It is part of the plates step, so the documented order of entrance, exit, company, plates, phone, dates and date order still holds. It has to come before plates.isEmpty(), so that an invalid input with an empty list reports the format problem and not a missing plate. I am making it a toast to match the button's message, so the comment saying that only the phone error is a toast becomes false and has to say that the plate format error is one too. The comment on the visitcarnumber parameter also changes: it now carries the added list together with any valid plate left in the input, not "the single fallback plate".

Some cases work differently under the new lines. With an empty list and a valid input "京B67890", plates becomes "京B67890", as before. With list "京A12345" and input "京A12345", withPlate sees a whole-entry match and plates stays "京A12345", so nothing is doubled. With list "京A12345" and input "京B67890", plates becomes "京A12345,京B67890" instead of dropping the second car. With any list and input text that isCarNumber rejects, the user now gets the format toast and nothing is posted. Before, that case either posted the list or showed the "请填写来访车牌号" dialog. Those last two outcomes are the differences a user will notice.

The substring trap the existing comment describes still holds under the helpers. With list "AB1" and input "B1", containsPlate compares ",AB1," against ",B1," and finds no match, so withPlate gives "AB1,B1". An input of "AB1" matches and leaves the list alone.

submit() trims car_multiple before the merge, while the button reads it untrimmed. I am keeping both as they are. Only the button writes that field through code, and the plates it writes are trimmed, so the two readings agree in practice. The empty-list case in withPlate avoids a leading comma, exactly as the button's old inline expression did.

Nothing else in the request changes. applyType, the gate codes and names, the phone, the dates, the reason and the description are posted as before. The same goes for the approval code, which is still sent as it stands. The result handling and the dialog that returns RESULT_OK are untouched. The screen is still launched with canGo from the submodule screen with the same bundle, and no public name changes.

A test should pin down the merge. For list "京A12345" with input "京B67890", the posted visitcarnumber should be "京A12345,京B67890". A duplicate input should leave the posted list unchanged. An invalid input should produce the format toast and no request, whether the list is empty or not. The existing cases should keep working: a blank input with a list posts the list, a valid input with an empty list posts that one plate, and the add button still refuses an exact duplicate but accepts "B1" next to "AB1". The button's behaviour is worth a quick check after the refactor too: its toasts and the clearing of the input should be as before.

@@ -84,6 +84,11 @@
     private String entrancename = "";
     private String exitcode = "";
     private String exitname = "";
+    /**
+     * Shown by the add button and by submit() when the plate input holds text that is not a valid
+     * plate.
+     */
+    private static final String PLATE_FORMAT_ERROR = "车牌号格式错误（注意之间不要有空格）";
 
     @Override
     protected int getLayoutId() {
@@ -129,20 +134,16 @@
                 // Trimmed first; the error message warns against spaces inside the plate.
                 String number = car_visitcarnumber.getText().toString().trim();
                 if (!CommonUtil.isCarNumber(number)) {
-                    showToast(ToaNewCarProdutionActivity.this, "车牌号格式错误（注意之间不要有空格）");
+                    showToast(ToaNewCarProdutionActivity.this, PLATE_FORMAT_ERROR);
                     return;
                 }
                 String plates = car_multiple.getText().toString();
-                // Wrapping both sides in commas matches whole entries only: with plates "AB1" and
-                // number "B1", ",AB1," does not contain ",B1,", so B1 is accepted, while adding
-                // AB1 again is refused.
-                if (("," + plates + ",").contains("," + number + ",")) {
+                if (containsPlate(plates, number)) {
                     showToast(ToaNewCarProdutionActivity.this, "该车牌号已添加");
                     return;
                 }
-                // The first plate is written without a leading comma; the input is cleared so the
-                // next plate can be typed.
-                car_multiple.setText(plates.isEmpty() ? number : plates + "," + number);
+                // The input is cleared so the next plate can be typed.
+                car_multiple.setText(withPlate(plates, number));
                 car_visitcarnumber.setText("");
             }
         });
@@ -212,20 +213,25 @@
 
     private void submit() {
         String plates = car_multiple.getText().toString().trim();
-        // If no plate was added with the button but the input holds a valid plate, that single
-        // plate is submitted, so one car needs no press of the add button.
-        if (plates.isEmpty() && CommonUtil.isCarNumber(car_visitcarnumber.getText().toString().trim())) {
-            plates = car_visitcarnumber.getText().toString().trim();
+        // A plate still in the input but not added with the button is submitted together with the
+        // added ones (once only), so one car needs no press of the add button and a last typed
+        // plate is not lost. Text that is not a valid plate stops the submission below.
+        String pending = car_visitcarnumber.getText().toString().trim();
+        boolean pendingValid = pending.isEmpty() || CommonUtil.isCarNumber(pending);
+        if (pendingValid && !pending.isEmpty()) {
+            plates = withPlate(plates, pending);
         }
         // Checks run in this order and stop at the first failure: entrance, exit, company, plates,
-        // phone, both dates, then date order; only the phone error is a toast, the rest are
-        // dialogs.
+        // phone, both dates, then date order; only the plate format and phone errors are toasts,
+        // the rest are dialogs.
         if (entrancecode.equals("")) {
             showAlertDialog(this, "请选择申请入口");
         } else if (exitcode.equals("")) {
             showAlertDialog(this, "请选择申请出口");
         } else if (ToaHelp.isEmpty(car_visitcompany)) {
             showAlertDialog(this, "请填写来访单位");
+        } else if (!pendingValid) {
+            showToast(this, PLATE_FORMAT_ERROR);
         } else if (plates.isEmpty()) {
             showAlertDialog(this, "请填写来访车牌号");
         } else if (!Valication.isMobileNO(car_telphone.getText().toString())) {
@@ -247,12 +253,31 @@
             postParam.put("endday", car_endday.getText().toString());
             postParam.put("visitcompany", car_visitcompany.getText().toString());
             postParam.put("visitreason", car_visitreason.getText().toString());
-            // Carries the comma-separated plate list, or the single fallback plate.
+            // Carries the comma-separated plate list, including a valid plate left in the input.
             postParam.put("visitcarnumber", plates);
             postParam.put("description", car_description.getText().toString());
             tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileParkCarReception_apply,
                     RetroUtil.toaMobileParkCarReception_apply, postParam, RequestType.INSERT);
         }
+    }
+
+    /**
+     * Wrapping both sides in commas matches whole entries only: with plates "AB1" and number "B1",
+     * ",AB1," does not contain ",B1,", while "AB1" is found.
+     */
+    private boolean containsPlate(String plates, String number) {
+        return ("," + plates + ",").contains("," + number + ",");
+    }
+
+    /**
+     * Returns plates with number appended as a new entry, or plates unchanged when number is
+     * already one of its entries; the first plate is written without a leading comma.
+     */
+    private String withPlate(String plates, String number) {
+        if (containsPlate(plates, number)) {
+            return plates;
+        }
+        return plates.isEmpty() ? number : plates + "," + number;
     }
 
     public void toaMobileParkCarReception_apply(ResponseBean response) {
